Text on the round drawable is always drawn at the one configured font size, whatever the text is. The seek bar thumb shows its step number this way. When the number gains a digit, or a caller's text is a bit longer than expected, the text can run over the curved edge of the circle or past it. Text that is too wide for the circle should shrink just enough to sit inside it, and short text should keep the size it has today. Callers should also be able to set a smallest size below which the text does not shrink.

Today the constructor sets the text paint's size once, from the builder's font size. Nothing changes it afterwards. The draw method centres the text on the bounds horizontally, because the paint uses centre alignment, and vertically from ascent and descent. It never checks how wide the text is compared with the oval. So the text's width depends only on the string and the configured size, while the oval's width depends on the bounds the host sets. Nothing ties the two together.

The seek bar usage shows why this matters. The thumb is a TextDrawable, and the seek bar listener calls setText with progress plus one on every change. A size that looks right for "9" has to hold one more glyph at "10". The oval stays the same size, so the wider string reaches further towards the edge, where the circle is narrowest.

I want the draw pass to pick the text size. It should start from the configured size, measure the string, and shrink only when the string is wider than the space the circle leaves for it. Doing this in draw rather than in setText or the constructor covers both things that can change: the text, which setText swaps, and the bounds, which the host can set at any time and which the intrinsic size only suggests. The draw pass sees the current text and the current bounds together, so it is the one place where the fit is always correct.

For the available width I use a fixed share of the bounds' width, 0.7. A square inscribed in a circle is about 0.707 of the diameter wide, so a line of text inside that share keeps its corners off the curve for typical glyph heights. I considered the exact chord width at the text box's top and bottom. That needs the text height, and the text height itself depends on the size being chosen, which turns a simple proportion into an iteration. For the short labels this drawable carries, a plain ratio is easier to read and good enough. For a noticeably non-circular oval the ratio is only approximate, and I note that as a limitation rather than solve it.

The shrink itself is one proportion. Glyph advances scale linearly with text size, so if the string measures textWidth at the configured size and only maxWidth is available, the size that fits is about the configured size times maxWidth over textWidth. The helper first resets the paint to the configured size and then measures. Without the reset, a string that once needed shrinking would leave the paint small, and a later shorter string would stay small too. With the reset, "10" followed by "9" returns to full size.

An example with assumed numbers: a circle 60 px wide, font size 40, and a string that measures 50 px at that size. Today it is drawn at 40 and spans 50 of the 60 px, so its ends lie almost at the edge, where the oval is far narrower than at the centre line. Under the new code maxWidth is 42, textWidth 50 exceeds it, and the size becomes 40 × 42 / 50 = 33.6, which brings the width to about 42. A string measuring 30 px at size 40 in the same circle is under 42, so it is drawn at 40, exactly as now.

Shrinking without limit can make long text unreadable, so the builder gains a minFontSize option. I clamp it in the constructor to at most the font size, so a minimum set larger than the maximum cannot make text grow. It defaults to 0, which means no floor. Text that still does not fit at the minimum is drawn at the minimum and may cross the edge. I say this in the option's comment so nobody expects clipping.

Edge cases. If the drawable is drawn before it has bounds, or with empty bounds, the available width is zero. Scaling towards zero would only make the text vanish, so the helper leaves the configured size alone when maxWidth is not positive, which matches what is drawn today. An empty string measures 0, which is never more than a positive maxWidth, so it keeps the configured size. A null text failed in drawText before and now fails in measureText one line earlier. I leave that as it is, since it is not the purpose here.

Since the paint's size now changes in draw, the configured size has to live somewhere other than the paint. I add final fields for the largest and smallest sizes and set the paint from the largest in the constructor, so anything that reads the paint before the first draw sees what it sees today. The vertical centring already reads ascent and descent from mTextPaint inside draw. I call the fit before computing the baseline, so the centring uses the metrics of the size actually drawn.

Several comments need updating to stay true. The header comment says the constructor copies every value into the paints, which is no longer quite right. It also lists what the builder collects, and the new minimum belongs in that list. The class summary should say the text shrinks to fit. setText's behaviour is unchanged, but I note there that the next draw refits the size, because that is where a reader of setText would look. The fontSize setter gets a comment saying its value is now the largest size rather than the only one.

Callers are unaffected in what they write. The builder chain the adapter uses still compiles, since no method is removed or renamed. The thumb cast to TextDrawable and setText still work. The only difference a caller sees is the intended one: text wider than 0.7 of the bounds' width is drawn smaller than the configured font size.

A test would build a drawable with a known font size and bounds, call draw on a canvas, and read back the paint's text size. It should check four things: a short string keeps the configured size; a long string ends up no wider than 0.7 of the bounds' width, within rounding; a string that needs more than the minimum allows stops at the minimum; and after a long string, setting a short one returns the size to the configured value. An empty-bounds case should confirm the configured size is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws an oval filled with one colour, with a line of text centred over it, configured through a
- * chained Builder. The Builder collects sizes, text colour, font size and font. buildRound then
- * supplies the text and fill colour and passes the builder to the private constructor. The
- * constructor copies every value into the shape's paint and a separate anti-aliased text paint.
+ * chained Builder. The Builder collects sizes, text colour, font size, smallest font size and font.
+ * buildRound then supplies the text and fill colour and passes the builder to the private
+ * constructor. The constructor copies the values into the shape's paint and a separate
+ * anti-aliased text paint, and keeps the largest and smallest font sizes. Each draw starts the text
+ * at the font size and shrinks it, down to the smallest font size, until it fits inside the oval.
  * setText swaps the text afterwards and asks the host to redraw.
  */
 package com.normefen.apps.edyn.views;
@@ -15,11 +17,20 @@
 import android.graphics.drawable.shapes.OvalShape;
 
 /**
- * A filled circle with centred text, sized by its configured width and height.
+ * A filled circle with centred text, sized by its configured width and height. Text too wide for
+ * the circle is drawn smaller so that it stays inside it.
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /**
+     * Share of the oval's width that the text may take up. A square inscribed in a circle is about
+     * 0.707 of its diameter wide, so text within this share stays clear of the curved edge.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMaxFontSize;
+    private final float mMinFontSize;
     private String mText;
 
     private TextDrawable(Builder builder) {
@@ -32,7 +43,11 @@
         mText = builder.mText;
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setTypeface(builder.mFont);
-        mTextPaint.setTextSize(builder.mFontSize);
+        mMaxFontSize = builder.mFontSize;
+        // A minimum above the font size would make text grow, so it is capped at the font size.
+        // Left at 0, the text may shrink as far as it needs to.
+        mMinFontSize = Math.min(builder.mMinFontSize, builder.mFontSize);
+        mTextPaint.setTextSize(mMaxFontSize);
         // Centre alignment makes the x passed to drawText the middle of the text rather than its
         // left edge.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -42,6 +57,9 @@
         return new Builder();
     }
 
+    /**
+     * Replaces the text. The next draw fits the text size to the new text again.
+     */
     public void setText(String text) {
         mText = text;
         invalidateSelf();
@@ -51,15 +69,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        // Fitting comes first so that the ascent and descent below belong to the size drawn.
+        fitTextSize(bounds.width() * TEXT_WIDTH_RATIO);
         // ascent is negative and descent positive, so subtracting their mean centres the glyph box
         // on the bounds. Ascent -30 and descent 8 put the baseline at centerY + 11.
         canvas.drawText(mText, bounds.centerX(), bounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+    }
+
+    /**
+     * Starts the text paint at the configured font size and shrinks it just enough for the text to
+     * be no wider than maxWidth, but never below the minimum font size. Without usable bounds the
+     * configured size is kept.
+     */
+    private void fitTextSize(float maxWidth) {
+        mTextPaint.setTextSize(mMaxFontSize);
+        float textWidth = mTextPaint.measureText(mText);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        // Glyph widths grow in proportion to the text size, so scaling by the overshoot lands
+        // close to the widest size that fits.
+        float fitted = mMaxFontSize * maxWidth / textWidth;
+        mTextPaint.setTextSize(Math.max(fitted, mMinFontSize));
     }
 
     public static class Builder {
         private int mWidth;
         private int mHeight;
         private int mFontSize;
+        private int mMinFontSize;
         private int mTextColor;
         private Typeface mFont;
         private String mText;
@@ -83,8 +121,21 @@
             return this;
         }
 
+        /**
+         * Size the text is drawn at when it fits inside the circle, and the largest it is ever
+         * drawn at.
+         */
         public Builder fontSize(int size) {
             mFontSize = size;
+            return this;
+        }
+
+        /**
+         * Smallest size the text may shrink to when it is too wide for the circle. Text that still
+         * does not fit at this size is drawn at it and may run past the edge.
+         */
+        public Builder minFontSize(int size) {
+            mMinFontSize = size;
             return this;
         }
 
